The lunar day object tells a caller the lunar date and whether a solar term begins that day, but it says nothing about the traditional festivals that fall on lunar dates. A home screen that already shows 中秋 days or the Spring Festival eve as plain dates like 八月十五 gives no hint that the day is special. Callers should be able to ask for the festival of the day in the same way they ask for the solar term: its name, such as 中秋 or 除夕, or an empty string when there is none. Leap months must not count as festival months.

Today the constructor turns the local calendar date into the start of that date in China time and reads the lunar year, month, leap flag and day from an ICU ChineseCalendar set to noon. It also compares the sun's longitude at the start and end of the day to find a solar term beginning that day. From these fields the class offers a formatted lunar date, the day of the week and the term name. There is nothing for the fixed lunar festivals, although all the data needed for them is already at hand in `month`, `day` and `leapMonth`.

The festivals I want to cover are the common ones tied to a lunar month and day: 春节 on the first of 正月, 元宵 on the fifteenth, 端午 on 五月初五, 七夕 and 中元 on the seventh and fifteenth of the seventh month, 中秋 on 八月十五, 重阳 on 九月初九 and 腊八 on 腊月初八. One more, 除夕, is different: it is the last day of the year, which is the twenty-ninth or thirtieth of 腊月 depending on the month's length, so it cannot be a fixed month-and-day pair.

For the fixed festivals I keep two parallel tables beside the existing `TERMS` table, one with month and day pairs and one with names, and look the day up once in the constructor. The month in the pairs is the zero-based value that `ChineseCalendar.MONTH` returns, which is how `MONTHS[month]` already indexes, so 正月 is 0 and 腊月 is 11. The lookup only runs when `leapMonth` is false, because a leap fifth month has a fifth day too and it is not 端午's month.

For 除夕 I could ask the calendar for the actual maximum of the day of month and compare with `day`, but that ties the check to 腊月 and breaks in the rare year that has a leap twelfth month, where the eve falls at the end of the leap month. The simpler and sturdier test is to look at the next day: I set the same ChineseCalendar to noon of the following China date, `dayStart + 36 * 3600000L`, and call the day 除夕 when that day is the first of 正月 and not a leap month. Reusing the calendar after its fields are read is safe, since `cycleYear`, `month`, `leapMonth` and `day` are already stored.

The result goes into a new final field, set once at the end of the festival block, and a getter returns it. It returns "" when there is no festival, matching the contract of `getTermString`, so a caller can test it with the same empty-string check it already applies to the term. The home screen probably wants to append it the same way it appends the term, but that is a separate step; the existing calls to `getLunarDateString`, `getDayOfWeek` and `getTermString` keep returning what they return now. I also widen the class comment so it says the festival, like the lunar date and term, is that of the date in China time.

Two examples. For 6 October 2025 the noon lookup gives 乙巳年八月十五, so month 7 and day 15; the current code yields the date string and an empty term, and with the change `getFestivalString` returns 中秋 while everything else stays as it was. For 28 January 2025, the day before the Spring Festival, the date is 腊月廿九, which matches no fixed pair; the next noon lands on 正月初一 outside a leap month, so the new getter returns 除夕, where today nothing marks the day.

Edge cases: the first of 正月 itself gives 春节 from the table, and its next day is 初二, so it is never also 除夕; a leap month's days never match the table; and when the eve and a fixed festival could coincide they cannot, since no table entry is the last day of 腊月.

A test should pin the 中秋 and 除夕 dates above, the Spring Festival day, a 29-day 腊月 whose 廿九 is still 除夕, a day in a leap fifth month on its fifth day returning "", and an ordinary day returning "".

@@ -7,7 +7,7 @@
 
 /**
  * Chinese lunar date of a day. The day is the calendar date of the given time in the default time
- * zone; the lunar date and the solar term are those of that date in China time.
+ * zone; the lunar date, the festival and the solar term are those of that date in China time.
  */
 public class Lunar {
 
@@ -20,6 +20,9 @@
 	/** Solar terms by the sun's longitude, from 0° (春分) in steps of 15°. */
 	private static final String[] TERMS = {"春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑",
 			"立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰"};
+	/** Lunar festivals by month (0 for 正月) and day, never in a leap month. */
+	private static final int[][] FESTIVAL_DATES = {{0, 1}, {0, 15}, {4, 5}, {6, 7}, {6, 15}, {7, 15}, {8, 9}, {11, 8}};
+	private static final String[] FESTIVALS = {"春节", "元宵", "端午", "七夕", "中元", "中秋", "重阳", "腊八"};
 
 	private final int dayOfWeek;
 	private final int cycleYear;
@@ -27,6 +30,7 @@
 	private final boolean leapMonth;
 	private final int day;
 	private final String term;
+	private final String festival;
 
 	public Lunar(long millis) {
 		Calendar local = Calendar.getInstance();
@@ -43,6 +47,21 @@
 		month = lunar.get(ChineseCalendar.MONTH);
 		leapMonth = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
 		day = lunar.get(ChineseCalendar.DAY_OF_MONTH);
+
+		String name = "";
+		if (!leapMonth) {
+			for (int i = 0; i < FESTIVALS.length; i++) {
+				if (FESTIVAL_DATES[i][0] == month && FESTIVAL_DATES[i][1] == day) {
+					name = FESTIVALS[i];
+				}
+			}
+		}
+		lunar.setTimeInMillis(dayStart + 36 * 3600000L);
+		if (lunar.get(ChineseCalendar.MONTH) == 0 && lunar.get(ChineseCalendar.DAY_OF_MONTH) == 1
+				&& lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
+			name = "除夕";
+		}
+		festival = name;
 
 		int before = (int) Math.floor(sunLongitude(dayStart) / 15);
 		int after = (int) Math.floor(sunLongitude(dayStart + 86400000L) / 15);
@@ -74,6 +93,13 @@
 	}
 
 	/**
+	 * The traditional festival on this day by the lunar calendar, such as 中秋 or 除夕, or "".
+	 */
+	public String getFestivalString() {
+		return festival;
+	}
+
+	/**
 	 * The sun's apparent longitude in degrees (0 to 360) at the given time, by the low-precision
 	 * formulas of Meeus' Astronomical Algorithms (about 0.01°).
 	 */
